A partly filled engagement panel config builder can only be checked by calling autoBuild, which takes the failure path through CoroutineErrors.m when anything is unset. Code that fills the builder from several sources cannot ask whether it is ready, or which properties are still missing, without that failure. Add public `isComplete()` and `missingProperties()` so callers can check before building. autoBuild must keep its current result and message.

Today autoBuild does two jobs at once. It checks readiness with setFlags == 7 plus non-null anchoring and style. When that check fails, it walks the bits of setFlags and the two object fields to build the list of missing names, which it passes to CoroutineErrors.m before returning null. Neither result is available on its own. A caller that merges settings from more than one place has no way to find out whether the builder is complete, or what is still missing, except by triggering the failure. The builder already tracks exactly this state, so exposing it is a natural small feature of the builder itself.

I split autoBuild's logic into two public methods and have autoBuild call both. isComplete returns the existing condition unchanged, including its exact comparison setFlags == 7. missingProperties returns the same space-prefixed string the StringBuilder produces today, or an empty string when nothing is missing. autoBuild then constructs the config when isComplete is true, and otherwise concatenates "Missing required properties:" with missingProperties(). The message text therefore stays character for character the same. I considered deriving completeness from an empty missingProperties string instead. However, setFlags is a public field and the toBuilder path assigns it directly with 7. If some value had bits beyond 1, 2 and 4, the two tests would disagree. Keeping the original == 7 test inside isComplete means autoBuild decides exactly as it does now in every case.

Take a builder where only setCallerHeightRatio and setDismissThreshold were called, and both objects were set. setFlags is 5, so isComplete returns false and missingProperties returns " callerWidthRatio". autoBuild reports "Missing required properties: callerWidthRatio", which is the same text the current code produces for that state. On a fresh builder, missingProperties returns " callerHeightRatio callerWidthRatio dismissThreshold landscapeAnchoring cornerStyle". A builder from the toBuilder path, with setFlags 7 and both objects present, gives isComplete true and an empty missingProperties, and autoBuild returns a config as before.

Neither new method has side effects. The object setters still refuse null, so null in anchoring or style still means unset, and the float setters still only OR their bit in. Calling isComplete or missingProperties any number of times changes nothing. The two explanatory comments about the bit sum and the width-ratio example move with the logic they describe, so they stay accurate. The abstract Builder probably declares only the setters and autoBuild. The new methods therefore live on this concrete class without an override annotation, and nothing existing needs to change for them.

A test should cover the fresh builder's full missing list, the setFlags 5 case above, and a complete builder. It should also check that autoBuild's failure message equals the prefix plus missingProperties() in the incomplete cases.

@@ -25,30 +25,11 @@
 
   @Override
   public EngagementPanelDisplayConfig autoBuild() {
-    // All three bits give 1|2|4 = 7, and any missing bit makes the value smaller.
-    if (this.setFlags == 7 && this.anchoring != null && this.style != null) {
+    if (isComplete()) {
       return new AutoEngagementPanelDisplayConfig(
           this.heightRatio, this.widthRatio, this.dismissDistance, this.anchoring, this.style);
     }
-    StringBuilder sb = new StringBuilder();
-    // For example, if only height and dismiss threshold were set, setFlags is 5, so
-    // callerWidthRatio is listed along with any null object property.
-    if ((this.setFlags & 1) == 0) {
-      sb.append(" callerHeightRatio");
-    }
-    if ((this.setFlags & 2) == 0) {
-      sb.append(" callerWidthRatio");
-    }
-    if ((this.setFlags & 4) == 0) {
-      sb.append(" dismissThreshold");
-    }
-    if (this.anchoring == null) {
-      sb.append(" landscapeAnchoring");
-    }
-    if (this.style == null) {
-      sb.append(" cornerStyle");
-    }
-    CoroutineErrors.m("Missing required properties:".concat(sb.toString()));
+    CoroutineErrors.m("Missing required properties:".concat(missingProperties()));
     return null;
   }
 
@@ -96,4 +77,36 @@
     Preconditions2.g("Null landscapeAnchoring");
     return null;
   }
+
+  /** Returns whether every required property is set, so that autoBuild would return a config. */
+  public boolean isComplete() {
+    // All three bits give 1|2|4 = 7, and any missing bit makes the value smaller.
+    return this.setFlags == 7 && this.anchoring != null && this.style != null;
+  }
+
+  /**
+   * Returns the names of the properties that are still unset, each preceded by a space, or an
+   * empty string when none are missing. Nothing is reported and the builder is not changed.
+   */
+  public String missingProperties() {
+    StringBuilder sb = new StringBuilder();
+    // For example, if only height and dismiss threshold were set, setFlags is 5, so
+    // callerWidthRatio is listed along with any null object property.
+    if ((this.setFlags & 1) == 0) {
+      sb.append(" callerHeightRatio");
+    }
+    if ((this.setFlags & 2) == 0) {
+      sb.append(" callerWidthRatio");
+    }
+    if ((this.setFlags & 4) == 0) {
+      sb.append(" dismissThreshold");
+    }
+    if (this.anchoring == null) {
+      sb.append(" landscapeAnchoring");
+    }
+    if (this.style == null) {
+      sb.append(" cornerStyle");
+    }
+    return sb.toString();
+  }
 }
